Several effects state the same rule more than once or hide a simple outcome behind nested checks. Switching between the two launcher icons is written out four times with bare numeric codes. Choosing a task level repeats the test for reversed tasks three times, filters an already filtered list again, and has a fallback that can never apply. Tool selection and onboarding recovery carry smaller redundancies. Each rule should appear once and read plainly, so that a later change cannot be applied to only some copies. Behaviour, signatures, call order, state writes and log texts must stay as they are.

The worst case is `effectCase14`, which picks a task level for a `DayItem`. It asks `reversedQuantityTasks.contains(dayItem.key)` in three separate lambdas: when it filters the progressions, when it filters the indices of the result, and when it chooses between `minByOrNull` and `maxByOrNull`. The answer depends only on the item's key, so one local value can hold it for the whole function.

The second of those filters does nothing. `levels` already contains only entries that pass the `>=` or `<=` test against `quantity`, and the index filter applies the same test to the same entries. Every index therefore survives, and the present comment says as much. When a comment has to explain that a step has no effect, the step should go and the comment should go with it.

The fallback after it has the same problem. `closestIndex` is null only when there are no indices, which means `levels` is empty. In that situation `if (levels.isNotEmpty()) 0 else -1` can only give -1, so the 0 branch is unreachable. The later check `levelIndex != -1 && levelIndex < levels.size` then asks again whether a level was found, although a null check on `closestIndex` already answers that.

Working through an example confirms that the shorter form is equivalent. Take a non-reversed task with quantity 12 and progressions at 5, 10 and 15. The present code keeps 5 and 10, filters indices 0 and 1 down to 0 and 1, takes the maximum at index 1, and sets `selectedQuantity` to 10. The new code keeps the same two levels, takes the maximum over `levels.indices` directly, and also ends with index 1 and quantity 10.

The edges agree as well. For a reversed task with the same numbers, both forms keep only 15 and select index 0 with quantity 15. For a non-reversed task with quantity 3, both forms keep nothing, set the index to -1 and leave `selectedQuantity` at 3. Ties do not shift either, because `minByOrNull` and `maxByOrNull` walk the same indices in the same order as before and return the first match.

I also want the null item handled first, with an early return. Today the reset to an empty list, -1 and 0 sits at the very end, far from the condition that leads to it. Moving it to the top removes one level of nesting from everything else. The order of the three state writes stays the same in both paths: levels first, then the index, then the quantity.

The second rule that is written out repeatedly is the launcher icon swap. `effectCase4` disables the default component and enables the special one, and its recovery path does the reverse. `effectCase7` contains both directions again. That makes four pairs of `setComponentEnabledSetting` calls, each with the bare arguments 2 and 1, then 1 and 1. A reader has to remember which number means disabled, and a slip in one pair would be easy to miss.

A small private function that takes the component to disable and the component to enable covers all four pairs. I use the platform's names inside it: `COMPONENT_ENABLED_STATE_DISABLED` is 2, `COMPONENT_ENABLED_STATE_ENABLED` is 1 and `DONT_KILL_APP` is 1. The package manager therefore receives exactly the same arguments. At the call sites I name both component arguments, because two adjacent `ComponentName` parameters are easy to swap by accident.

Order and exceptions matter here. The helper disables first and enables second, which is what every existing pair does. It catches nothing, so if the first call throws, the second is not made and the exception reaches the surrounding `try` in `effectCase4` just as it does now. I considered moving the rollback into the helper too, but `effectCase7` has no rollback around its calls, and giving it one would change its behaviour. The rollback therefore stays in `effectCase4`.

`effectCase7` returns the `Int` from its `Log.d` calls, so those calls have to remain the last expression in each branch. Replacing only the component calls above them keeps the result intact. Calling `effectCase4` from `effectCase7` would not be a suitable alternative, since `effectCase4` also writes a preference and shows a toast.

`effectCase9` has two nested null checks that lead to the same outcome: without a key, or without a matching tool, no tool is selected. A safe call on `toolKey` followed by an early return expresses that once. If the key is "timer" and no tool in the snapshot has it, both forms stop before `recentTools.add`. If a tool matches, both forms record it, dismiss the sheet and then set `selectedTool`, in that order. The pending key is still cleared before any of this, so the early return cannot leave a stale key behind.

In the onboarding recovery effect the redundancy is just a second name. `branchAnswersMap` is read from the progress store, tested for being non-empty, and then assigned to `initialBranchAnswers` without any copy. I keep the name that the log line already uses and drop the other. The store is still read once, and the code below works with the same map object.

The header comment needs a small correction. It says the functions never call one another, which would be misleading once two of them rely on a shared helper. I keep the statement about the effects and add that the two icon functions share a private helper. The effects' signatures do not change, so callers should need no adjustment.

Tests should pin down what has to stay fixed. For level selection that means a non-reversed item, a reversed item, an item with no eligible level and a null item, each checked on all three outputs. For the icon swap, a mocked `PackageManager` should confirm the order and the numeric arguments in both directions, and a throwing first call should confirm that the rollback still runs. For tool selection, an unmatched key should leave `selectedTool` and the recent tools untouched.

@@ -5,9 +5,9 @@
  * supplied scope, swapping the launcher icon between two components, reporting sign-in to
  * analytics and TikTok, and syncing selections (tools, amounts, task levels, categories,
  * notification status) into state. The functions hold no state of their own and never call one
- * another, so any shared state lives in the arguments or in singletons such as ToolSelectionState
- * and AuthAnalytics. Functions that launch coroutines return before the launched work has
- * finished.
+ * another; the two that swap the launcher icon share one private helper. Any shared state lives in
+ * the arguments or in singletons such as ToolSelectionState and AuthAnalytics. Functions that
+ * launch coroutines return before the launched work has finished.
  */
 package app.analytics
 
@@ -69,9 +69,8 @@
     // Recovery runs only when no results have been computed and the current page is one of the
     // recovery pages; otherwise the function does nothing.
     if (computedResults.value == null && recoveryPages.contains(currentPage.value)) {
-        val branchAnswersMap = onboardingViewModel.progressStore.getBranchAnswers()
-        if (branchAnswersMap.isNotEmpty()) {
-            val initialBranchAnswers = branchAnswersMap
+        val initialBranchAnswers = onboardingViewModel.progressStore.getBranchAnswers()
+        if (initialBranchAnswers.isNotEmpty()) {
             Log.d("OnboardingView_v6", "[V6] RECOVERY: computedResults is null on ${currentPage.value.id}, re-running insight engine from ${initialBranchAnswers.size} saved answers")
             // The saved answers are put back as pending events and saved again before the load
             // starts, so startDataLoad sees the same answers the store holds.
@@ -125,6 +124,22 @@
     }
 }
 
+// Disables one launcher component and then enables the other, without killing the app. If the first
+// call throws, the second is not made and the exception reaches the caller.
+private fun swapLauncherComponent(
+    packageManager: PackageManager,
+    disabledComponent: ComponentName,
+    enabledComponent: ComponentName) {
+    packageManager.setComponentEnabledSetting(
+        disabledComponent,
+        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP)
+    packageManager.setComponentEnabledSetting(
+        enabledComponent,
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.DONT_KILL_APP)
+}
+
 suspend fun effectCase4(
     packageManager: PackageManager,
     defaultComponent: ComponentName, specialComponent: ComponentName,
@@ -132,8 +147,7 @@
     try {
         // The default component is switched first, then the special one; the preference and
         // success toast follow only if both calls succeed.
-        packageManager.setComponentEnabledSetting(defaultComponent, 2, 1)
-        packageManager.setComponentEnabledSetting(specialComponent, 1, 1)
+        swapLauncherComponent(packageManager, disabledComponent = defaultComponent, enabledComponent = specialComponent)
         Log.d("GiftClaimManager", "Special app icon enabled successfully.")
         giftClaimManager.sharedPreferences.edit().putBoolean("specialIconEnabled", true).apply()
         giftClaimManager.showToastOnMain("Special App Icon Unlocked!")
@@ -142,8 +156,7 @@
         try {
             // On failure the two components are set back in the opposite order; if that also
             // throws, the error is only logged and the failure toast is still shown.
-            packageManager.setComponentEnabledSetting(specialComponent, 2, 1)
-            packageManager.setComponentEnabledSetting(defaultComponent, 1, 1)
+            swapLauncherComponent(packageManager, disabledComponent = specialComponent, enabledComponent = defaultComponent)
         } catch (revertError: Exception) {
             Log.e("GiftClaimManager", "Error reverting icon change: ${revertError.localizedMessage}", revertError)
         }
@@ -208,12 +221,10 @@
     // The Int result is the value of the last Log.d call in whichever branch runs; a null
     // selection picks the default icon and any non-null value picks the special one.
     return if (selectedIcon == null) {
-        packageManager.setComponentEnabledSetting(specialComponent, 2, 1)
-        packageManager.setComponentEnabledSetting(defaultComponent, 1, 1)
+        swapLauncherComponent(packageManager, disabledComponent = specialComponent, enabledComponent = defaultComponent)
         Log.d("SettingAppIconSheet", "App icon changed to default")
     } else {
-        packageManager.setComponentEnabledSetting(defaultComponent, 2, 1)
-        packageManager.setComponentEnabledSetting(specialComponent, 1, 1)
+        swapLauncherComponent(packageManager, disabledComponent = defaultComponent, enabledComponent = specialComponent)
         Log.d("SettingAppIconSheet", "App icon changed to special")
     }
 }
@@ -238,16 +249,13 @@
     // The key is cleared before the lookup, so each key is used once even when no tool in the
     // snapshot matches it.
     ToolSelectionState.pendingToolKey.value = null
-    if (toolKey != null) {
-        val tool = readOnlySnapshot.firstOrNull { it.key == toolKey }
-        if (tool != null) {
-            // A matching tool is recorded as recent, the sheet is dismissed, and only then does
-            // the tool become selected.
-            legalActions.recentTools.add(tool.key)
-            sheetController.dismiss()
-            selectedTool.value = tool
-        }
-    }
+    // Without a key, or without a tool that matches it, there is nothing to select.
+    val tool = toolKey?.let { key -> readOnlySnapshot.firstOrNull { it.key == key } } ?: return
+    // A matching tool is recorded as recent, the sheet is dismissed, and only then does the tool
+    // become selected.
+    legalActions.recentTools.add(tool.key)
+    sheetController.dismiss()
+    selectedTool.value = tool
 }
 
 suspend fun effectCase10(
@@ -368,52 +376,37 @@
     availableLevels: MutableState<List<TaskProgressionLevel>>,
     selectedLevelIndex: MutableIntState,
     selectedQuantity: MutableFloatState) {
-    if (dayItem != null) {
-        // A missing quantity is treated as 0, and a key with no progressions gives an empty level
-        // list.
-        val quantity = dayItem.quantity ?: 0f
-        val progressions = taskProgressions[dayItem.key] ?: emptyList()
-        // Reversed tasks keep the levels at or above the quantity, the others those at or below it.
-        val levels = progressions.filter { level ->
-            if (reversedQuantityTasks.contains(dayItem.key)) {
-                level.currentQuantity >= quantity
-            } else {
-                level.currentQuantity <= quantity
-            }
-        }
-        availableLevels.value = levels
-        // This index filter reuses the test already applied to levels, so it keeps every index.
-        // The level nearest the quantity is then picked: the largest currentQuantity, or the
-        // smallest one for reversed tasks. For example, a non-reversed
-        // task with quantity 12 and levels 5, 10, 15 keeps 5 and 10 and selects 10.
-        val closestIndex = levels.indices.filter { index ->
-            if (reversedQuantityTasks.contains(dayItem.key)) {
-                levels[index].currentQuantity >= quantity
-            } else {
-                levels[index].currentQuantity <= quantity
-            }
-        }.let { indices ->
-            if (reversedQuantityTasks.contains(dayItem.key)) {
-                indices.minByOrNull { levels[it].currentQuantity }
-            } else {
-                indices.maxByOrNull { levels[it].currentQuantity }
-            }
-        }
-        // Because the index filter keeps every index, closestIndex is null only when levels is
-        // empty, so the result is -1 in that case and a valid index otherwise.
-        val levelIndex = closestIndex ?: if (levels.isNotEmpty()) 0 else -1
-        selectedLevelIndex.intValue = levelIndex
-        if (levelIndex != -1 && levelIndex < levels.size) {
-            selectedQuantity.floatValue = levels[levelIndex].currentQuantity.toFloat()
-        } else {
-            // With no level to pick, the selected quantity falls back to the item's own quantity.
-            selectedQuantity.floatValue = quantity
-        }
-    } else {
+    if (dayItem == null) {
         // A null day item resets all three outputs to empty, -1 and 0.
         availableLevels.value = emptyList()
         selectedLevelIndex.intValue = -1
         selectedQuantity.floatValue = 0f
+        return
+    }
+    // A missing quantity is treated as 0, and a key with no progressions gives an empty level list.
+    val quantity = dayItem.quantity ?: 0f
+    val progressions = taskProgressions[dayItem.key] ?: emptyList()
+    val isReversed = reversedQuantityTasks.contains(dayItem.key)
+    // Reversed tasks keep the levels at or above the quantity, the others those at or below it.
+    val levels = progressions.filter { level ->
+        if (isReversed) level.currentQuantity >= quantity else level.currentQuantity <= quantity
+    }
+    availableLevels.value = levels
+    // The level nearest the quantity is picked: the largest currentQuantity, or the smallest one
+    // for reversed tasks. For example, a non-reversed task with quantity 12 and levels 5, 10, 15
+    // keeps 5 and 10 and selects 10.
+    val closestIndex = if (isReversed) {
+        levels.indices.minByOrNull { levels[it].currentQuantity }
+    } else {
+        levels.indices.maxByOrNull { levels[it].currentQuantity }
+    }
+    // closestIndex is null only when levels is empty; the index is then -1 and the selected
+    // quantity falls back to the item's own quantity.
+    selectedLevelIndex.intValue = closestIndex ?: -1
+    selectedQuantity.floatValue = if (closestIndex != null) {
+        levels[closestIndex].currentQuantity.toFloat()
+    } else {
+        quantity
     }
 }
 
